Editing a device group skips the hierarchy rules that adding one enforces. A PUT can give a group a parent that does not exist, a parent that is itself a second-level group, the group itself as its parent, or move a top-level group that has children under another group. Deleting a group that has children leaves them pointing at a missing parent. Any of these breaks the two-level tree the group list is built on. Edit and delete should keep the tree valid and report a clear message when a request would break it. Add should keep its current behaviour.

The controller keeps device groups in a tree of at most two levels. A pid of 0 means top level, and a positive pid names the parent. addGroup guards this properly. It rejects a missing name or a negative pid, rejects a duplicate name under the same parent, and, when pid is positive, loads the parent with findOneById. It then refuses the request if that parent is missing ("所属父分组不存在") or is itself a child ("设备分组对多到二级").

updateGroup does almost none of this. Its own comment says so: "Unlike add, no parent or depth check is made here." It builds the duplicate probe from the incoming pid and name, rejects a match that belongs to a different id, and then calls update. It also reads groupModel.getPid() and getName() before its `null != groupModel` branch, so that "参数错误" branch can never be reached with a null body. The call on the null reference fails first. deleteGroup only checks that the id is positive and then deletes, whatever hangs below that group.

Here is what that allows, using three groups: A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 0). A PUT of {id 1, name "A", pid 3} finds no duplicate under C and succeeds. A now sits under C and B under A, which makes three levels. The list endpoint then gets confused. Because A has a child, hasChildrenGroup is true for A, so A goes into the top-level list with B nested inside it. C also has a child now, so C goes in with A nested inside it, and A appears twice. A PUT of {id 2, name "B", pid 2} makes B its own parent. Then B counts as having a child and would carry itself in its own children list, which probably cannot be serialised at all. A DELETE of /group/1 removes A and leaves B with pid 1. In the list, B then has no children and a non-zero pid, so it is silently dropped from the tree.

What I want is for edit to follow the same rules as add, plus the rules that only matter when an existing group moves, and for delete to refuse to orphan anything. Add's observable behaviour must not change: same checks, same order, same messages.

The parent rules from addGroup are exactly what edit needs, so I move them into a private helper, checkParentGroup. It returns the error message, or null when the parent is acceptable. A pid of 0 returns null. A positive pid loads the parent and returns "所属父分组不存在" or "设备分组对多到二级" under the same conditions as today. addGroup calls it where the inline block stood, after the duplicate check, and reports the message with code -1 and returns. The responses are therefore the same as before. I considered making the helper write into the ResultModel directly. But add and edit each already follow the pattern of setting code and message and returning, and a plain message keeps the helper free of response details.

For edit, I first move the argument check to the very top, using the same condition as add: a null body, an empty name, or a negative pid gives "参数错误". This replaces the unreachable trailing branch and keeps that message for the same situations it was meant for. Callers that send a full group, which is what the duplicate probe already assumes, see no difference. A body with an empty name now gets "参数错误". Before, it would have been probed with that empty name and passed on to update. That is part of making edit follow add's rules.

After the duplicate check, which stays as it is, edit handles a positive pid in three steps. First, a group may not be its own parent, checked with Objects.equals(groupModel.getId(), groupModel.getPid()). I use Objects.equals because that is how the file already compares ids with pids, so it works whether the accessors are boxed or not. I do not put this check in the shared helper, because add has never looked at the id, and a client that happens to send one should not start getting a new rejection. Second, the shared parent check runs. Third, a group that has children of its own may not be given a parent, because its children would end up on a third level. A positive pid whose parent is top level and is not the group itself is then accepted.

To answer "does this group have children" outside the list endpoint, I add groupHasChildren. It calls findAll, returns false for a null or empty result just as getGroup treats one, and otherwise delegates to the existing hasChildrenGroup. Reusing hasChildrenGroup keeps one definition of "child": a group whose pid equals this group's id. It also means the self-parent case is not what blocks a move. The self check runs first, and only a real child can trigger this rule. Loading every group costs one query per edit or delete. That is no more than the list endpoint already does, and the service exposes no narrower query here.

For deleteGroup I look the group up with findOneById(id) and refuse with "该分组存在下级分组，不能删除" if it still has children. If the lookup finds nothing, I let the delete go ahead as before. It then most likely affects no rows and reports "删除失败" as it does today, so the response for a missing id does not change. I chose not to cascade the delete to the children. Removing groups the caller did not name is a much bigger surprise than a refusal, and the devices assigned to those groups would probably be affected too.

Edge cases. An edit that keeps pid at 0 skips all parent checks, so renaming a top-level group that has children works as before. An edit of a second-level group that stays under the same top-level parent passes: the parent exists with pid 0, the group is not its own parent, and a second-level group has no children because the rules never let it get any. A group that has children and is edited with pid 0 is allowed, since that leaves it where it must be. An edit that moves a child up to pid 0 is allowed. A group cannot become the parent of its own parent. That would require its own parent to be top level and the group itself to be a child, and the parent check then requires the new parent to have pid 0, while the group with children check catches the rest.

Going back to the examples under the new code: {id 1, name "A", pid 3} passes the duplicate check, is not self-parented, finds C with pid 0, and is then refused with "该分组存在下级分组，不能移至其他分组下" because B names A as parent. {id 2, name "B", pid 2} is refused with "不能将分组设为自己的父分组". DELETE /group/1 finds A, sees B beneath it, and is refused. DELETE /group/3, on the original data where C has no children, deletes as before.

Some comments become false and need mending. The class header says only add refuses a child parent, so it has to describe the edit and delete rules. The update comments about the null branch and about "no parent or depth check" no longer hold. The hasChildrenGroup description can mention that it now also backs these checks. The new messages are new response texts on the error paths only. The success paths, the request mappings, and the existing messages all stay the same.

A test should pin down these cases. Add behaves exactly as before for a missing parent and for a second-level parent. Edit rejects a missing parent, a second-level parent, a self parent, and moving a group that has children, with the matching messages. Edit still allows renaming a group to its current name and moving a childless top-level group under another top-level group. Edit with a null body returns "参数错误" instead of failing. Delete refuses a group with children and still deletes a childless one. Delete of an unknown id still reports "删除失败", assuming the service returns 0 for it, which still has to be checked against the service.

@@ -2,8 +2,11 @@
  * Handles device groups under /monitor17/system. Groups form at most two levels: pid 0 marks a
  * top-level group, and a positive pid names its parent. The list endpoint loads every group once
  * and nests children in memory using hasChildrenGroup. Add and edit reject a name that already
- * exists under the same parent. Add also refuses a parent that is itself a child, which keeps
- * second-level groups from having children of their own.
+ * exists under the same parent. Add and edit both refuse a missing parent or a parent that is
+ * itself a child, which keeps second-level groups from having children of their own. Edit also
+ * refuses to make a group its own parent and to place a group that has children under another
+ * group, so no group ever sits three levels deep. Delete refuses a group that still has
+ * children, which would otherwise leave them pointing at a parent that no longer exists.
  */
 package com.ralberel.controller;
 
@@ -125,19 +128,11 @@
             return result;
         }
         //根据父分组ID查询信息，判断该分组PID是否为0，不为0时，不允许添加
-
-        if (groupModel.getPid() > 0) {
-            DeviceGroupModel parentGroup = this.groupService.findOneById(groupModel.getPid());
-            if (parentGroup == null) {
-                result.setCode(-1);
-                result.setMsg("所属父分组不存在");
-                return result;
-            }
-            if (parentGroup.getPid() != 0) {
-                result.setCode(-1);
-                result.setMsg("设备分组对多到二级");
-                return result;
-            }
+        String parentError = checkParentGroup(groupModel);
+        if (parentError != null) {
+            result.setCode(-1);
+            result.setMsg(parentError);
+            return result;
         }
 
 
@@ -161,7 +156,16 @@
     public ResultModel updateGroup(@RequestBody DeviceGroupModel groupModel) {
         ResultModel result = new ResultModel();
 
-        // The incoming group's pid and name form the duplicate probe before the later null branch.
+        // Edit applies the same argument rules as add before anything is looked up.
+        if (groupModel == null || StringUtils.isEmpty(groupModel.getName())
+                || groupModel.getPid() < 0) {
+            result.setCode(-1);
+            result.setMsg("参数错误");
+            return result;
+        }
+
+        // The incoming group's pid and name form the duplicate probe, so the check is scoped to
+        // the parent the group ends up under.
         DeviceGroupModel groupModel1 = new DeviceGroupModel();
         groupModel1.setPid(groupModel.getPid());
         groupModel1.setName(groupModel.getName());
@@ -169,23 +173,43 @@
         DeviceGroupModel group = groupService.findOne(groupModel1);
 
         // A match with the same id is the group being edited, so renaming a group to its current
-        // name passes. Unlike add, no parent or depth check is made here.
+        // name passes.
         if (group != null && !Objects.equals(groupModel.getId(), group.getId())) {
             result.setCode(-1);
             result.setMsg("该分组名称已经存在");
             return result;
         }
 
-        if (null != groupModel) {
-            groupModel.setUpdateTime(new Date().getTime());
-            int count = this.groupService.update(groupModel);
-            if (count < 1) {
-                result.setCode(-1);
-                result.setMsg("更新失败");
-            }
-        } else {
-            result.setCode(-1);
-            result.setMsg("参数错误");
+        if (groupModel.getPid() > 0) {
+            // A group cannot be its own parent.
+            if (Objects.equals(groupModel.getId(), groupModel.getPid())) {
+                result.setCode(-1);
+                result.setMsg("不能将分组设为自己的父分组");
+                return result;
+            }
+
+            // The new parent must exist and be top level, the same rule add applies.
+            String parentError = checkParentGroup(groupModel);
+            if (parentError != null) {
+                result.setCode(-1);
+                result.setMsg(parentError);
+                return result;
+            }
+
+            // A group that has children must stay at the top level, or its children would sit
+            // three levels deep.
+            if (groupHasChildren(groupModel)) {
+                result.setCode(-1);
+                result.setMsg("该分组存在下级分组，不能移至其他分组下");
+                return result;
+            }
+        }
+
+        groupModel.setUpdateTime(new Date().getTime());
+        int count = this.groupService.update(groupModel);
+        if (count < 1) {
+            result.setCode(-1);
+            result.setMsg("更新失败");
         }
 
         return result;
@@ -201,6 +225,15 @@
         ResultModel result = new ResultModel();
         // Only positive ids reach the service, and zero deleted rows is reported as a failure.
         if (id > 0) {
+            // A group that still has children cannot be removed, or the children would be left
+            // under a parent that no longer exists and drop out of the group list. An unknown id
+            // goes on to the service as before.
+            DeviceGroupModel existing = this.groupService.findOneById(id);
+            if (existing != null && groupHasChildren(existing)) {
+                result.setCode(-1);
+                result.setMsg("该分组存在下级分组，不能删除");
+                return result;
+            }
             int count = this.groupService.delete(id);
             if (count < 1) {
                 result.setCode(-1);
@@ -216,7 +249,8 @@
 
     /**
      * Returns true as soon as any group in the list names this group as its parent; it stops at
-     * the first match. An empty list gives false.
+     * the first match. An empty list gives false. It also backs the edit and delete checks
+     * through groupHasChildren.
      */
     public Boolean hasChildrenGroup(List<DeviceGroupModel> groupList, DeviceGroupModel group) {
 
@@ -230,5 +264,35 @@
         return bol;
     }
 
+    /**
+     * Checks the parent named by a group's pid. A pid of 0 needs no parent. Otherwise the parent
+     * must exist and must itself be top level. Returns the message to report, or null when the
+     * parent is acceptable.
+     */
+    private String checkParentGroup(DeviceGroupModel groupModel) {
+        if (groupModel.getPid() > 0) {
+            DeviceGroupModel parentGroup = this.groupService.findOneById(groupModel.getPid());
+            if (parentGroup == null) {
+                return "所属父分组不存在";
+            }
+            if (parentGroup.getPid() != 0) {
+                return "设备分组对多到二级";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every group and reports whether any of them names the given group as its parent.
+     * A null or empty group list gives false.
+     */
+    private boolean groupHasChildren(DeviceGroupModel group) {
+        List<DeviceGroupModel> groupModelList = this.groupService.findAll();
+        if (groupModelList == null || groupModelList.isEmpty()) {
+            return false;
+        }
+        return hasChildrenGroup(groupModelList, group);
+    }
+
 
 }
